The day-row view redoes the same work on every draw. Each pass re-parses every time string, logs each entry, recomputes the title position and issues 32 separate line calls for the diagonal crosses. None of this changes between frames, and the view sits in a scrolling list where it is drawn often. Drawing should only paint: the crosses, title position and green half-cells should be worked out once, and the times re-read only when a new list is given. The row must look exactly as it does now, including stopping at an entry of 16.

On every call, onDraw does more than paint. It recomputes str_size and the title baseline from mScreenWidth and rectHeight. It walks list_x and list_y twice and calls canvas.drawLine 32 times for the diagonal crosses. Then, for each entry of use_time, it writes a Log.i line, checks whether the string contains ".5", takes a substring by length, and parses it with Integer.valueOf or Float.valueOf. Only after that does it look up list_x.get(time) and draw one rect.

All of those inputs are fixed between frames. mScreenWidth and rectHeight are set once in initView, and list_x and list_y are filled there and never touched again. use_time only changes through setUser_time. The view is a row inside a list adapter, which calls setText and setUser_time per row, so it gets drawn repeatedly while scrolling. The string parsing and the logging are the costliest parts, and they allocate substrings and boxed numbers on every draw.

I split the work by when each input can change. The diagonal endpoints depend only on list_x and list_y, so I build them once at the end of initView. I store them in a float array of four floats per segment, laid out for canvas.drawLines: first the 16 segments of the first loop, then the 16 of the second. Each segment keeps exactly the coordinates the present loops use. That includes the slightly odd pairing where the end point takes its X from index i + 1 but its Y from index i, so the crosses land where they do today. One drawLines call with paintLine replaces 32 drawLine calls. The paint has the same stroke width and anti-aliasing, and each segment is still stroked on its own.

The title baseline also depends only on screen width. I compute it once in initView with the same truncations: startValue is the int of (rectHeight - str_size) / 2, and the baseline is the int of startValue + str_size. I keep it in a float field. At 1080px width, str_size is 36 and rectHeight is 48.6, so startValue is 6 and the baseline is 42, both before and after.

For the green half-cells I choose lazy parsing over parsing inside setUser_time. Parsing eagerly would move any NumberFormatException or IndexOutOfBoundsException out of onDraw and into the caller's getView, which changes where a bad entry fails. With a lazy cache, the first draw after setUser_time parses the list into a float array of left and right x edges and a count, then every later draw reuses them. setUser_time clears the cache by setting it to null. If parsing throws, the cache stays null, so the next draw tries again and throws again, just as every draw throws today. The one difference is that a draw whose parse fails now throws before any cover is painted, instead of after painting the entries ahead of the bad one. Since the exception escapes onDraw either way, the row is never shown half-painted in a way anyone relies on.

I store both edges rather than only the left edge. The present code draws the ".5" case from getX() + rectHeight / 2 to getX() + rectHeight. Rebuilding the right edge as left + rectHeight / 2 could differ in the last float bit. Keeping the two expressions exactly as they are avoids that.

The early return on 16 becomes a break in the parse loop. Entries after the first 16 are still never painted, and earlier entries still are. Since the cover loop was the last thing in onDraw, return and stopping the cover list have the same effect. An empty list gives a count of zero and nothing is painted, matching the old size check. A null use_time still throws a NullPointerException on the first draw, now from the parse helper called by onDraw, which keeps the header's warning true.

The Log.i call moves into the parse loop, in the same order and with the same text. It is still written before the 16 check, so the stopping entry is still logged. It now fires once per entry per list instead of once per entry per frame. That is the only change in what shows up outside the view, apart from timing.

The cache has one cost: the list is read when it is parsed, not on every draw. A caller that mutates the same list after handing it over and then only invalidates would no longer see the change. The adapter passes a freshly built after_list on each bind, probably built just before the call, so this should not bite. I note it on setUser_time and in the header comment so the contract is stated.

Two worked examples at 1080px, where leftWidth is 194.4 and rectHeight is 48.6. For "3.5", the length is 3 and the hour is 3, so list_x.get(3) gives 340.2. Today onDraw paints from 364.5 to 388.8 on every frame after parsing the string. After the change the same two numbers are stored once and drawn as-is. For "7", Float.valueOf gives 7.0, truncated to 7, and the rect runs from 534.6 to 558.9 both before and after. For the list "2", "16", "5", today cell 2's left half is painted, then the method returns at 16 and "5" is never drawn. After the change, parsing stops at 16 with a count of 1, and only cell 2's left half is drawn.

I leave the three background rects alone. They are already cheap constant calls, and folding them in would not change much. The unused haveDraw field stays too, since removing things that look unused is outside this task. No new imports are needed: drawLines is on Canvas, and Log is already imported.

A test should pin down pixel equality before and after for a few lists: an empty list, a mix of whole and ".5" hours, and a list with 16 in the middle. It should also check that a second draw without setUser_time paints the same covers without logging again. Calling setUser_time with a new list should be picked up on the next draw. A non-numeric entry should still make onDraw throw, both on the first and on a repeated draw.

@@ -3,7 +3,8 @@
  * by an X, and a white tail. It then paints green half-cells for the times passed to setUser_time.
  * Each cell is rectHeight (4.5% of screen width) square and the strip starts at leftWidth (18%),
  * matching LineUp's ticks. setText and setUser_time must be called before the first draw, since
- * onDraw reads both without a null check.
+ * onDraw reads both without a null check. The times are parsed on the first draw after
+ * setUser_time and reused after that, so pass the list again whenever its contents change.
  */
 package com.dm.xlj.widget;
 
@@ -42,6 +43,13 @@
     private boolean haveDraw = false;
     private List<String> use_time;
     private String text;
+    // Diagonal endpoints for drawLines, four floats per segment, built once in initView.
+    private float[] diagonalPoints;
+    private float textBaseline;
+    // Left and right x of each green half-cell, two floats per entry; null until the first draw
+    // after setUser_time.
+    private float[] coverEdges;
+    private int coverCount;
 
     public SubLinerLayout(Context context) {
         super(context);
@@ -60,6 +68,8 @@
 
     public void setUser_time(List<String> use_time) {
         this.use_time = use_time;
+        // Parsed lazily on the next draw; call again after changing the list's contents.
+        coverEdges = null;
     }
 
     public void setText(String text) {
@@ -109,6 +119,27 @@
             xy.Y = rectHeight;
             list_y.add(xy);
         }
+
+        // Same segments as two drawLine loops: top-left to bottom-right, then bottom-left to top-right.
+        diagonalPoints = new float[(list_x.size() - 1) * 8];
+        int p = 0;
+        for (int i = 0; i < list_x.size() - 1; i++) {
+            diagonalPoints[p++] = list_x.get(i).X;
+            diagonalPoints[p++] = list_x.get(i).Y;
+            diagonalPoints[p++] = list_y.get(i + 1).X;
+            diagonalPoints[p++] = list_y.get(i).Y;
+        }
+        for (int i = 0; i < list_y.size() - 1; i++) {
+            diagonalPoints[p++] = list_y.get(i).X;
+            diagonalPoints[p++] = list_y.get(i).Y;
+            diagonalPoints[p++] = list_x.get(i + 1).X;
+            diagonalPoints[p++] = list_x.get(i).Y;
+        }
+
+        //title 居中的基线
+        float str_size = mScreenWidth * (0.2f / 6);
+        int startValue = (int) ((rectHeight - str_size) / 2);
+        textBaseline = (int) (startValue + str_size);
     }
 
     @Override
@@ -121,54 +152,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //首尾单元格
-        float str_size = mScreenWidth * (0.2f / 6);
         canvas.drawRect(0, 0, leftWidth, rectHeight, paintstart);
         // The middle strip spans exactly 16 cells: from 194.4 to 972 at 1080px width.
         canvas.drawRect(leftWidth, 0, leftWidth + 16 * rectHeight, rectHeight, paintBottom);
         canvas.drawRect(leftWidth + 16 * rectHeight, 0, mScreenWidth, rectHeight, paintstart);
 
         //画横线对角线
-        for (int i = 0; i < list_x.size() - 1; i++) {
-            canvas.drawLine(list_x.get(i).X, list_x.get(i).Y, list_y.get(i + 1).X, list_y.get(i).Y, paintLine);
-        }
-        for (int i = 0; i < list_y.size() - 1; i++) {
-            canvas.drawLine(list_y.get(i).X, list_y.get(i).Y, list_x.get(i + 1).X, list_x.get(i).Y, paintLine);
-        }
+        canvas.drawLines(diagonalPoints, paintLine);
         //画title 居中
-        int startValue = (int) ((rectHeight - str_size) / 2);
-
-        canvas.drawText(text, mScreenWidth * 0.041666668f, (int) (startValue + str_size), paintText);
-
-        if (use_time.size() > 0) {
-            for (int i = 0; i < use_time.size(); i++) {
-                Log.i("OkHttpUtils", "onDraw: " + use_time.get(i));
-                // Entries containing ".5" fill the right half of their hour's cell; others fill
-                // the left half. The hour comes from the leading one or two characters: "3.5" has
-                // length 3 and gives 3, and "12.5" gives 12. The hour indexes list_x directly.
-                if (use_time.get(i).contains(".5")) {
-                    int time;
-                    if (use_time.get(i).length()==3){
-                        time = Integer.valueOf(use_time.get(i).substring(0, 1));
-                    }else {
-                        time = Integer.valueOf(use_time.get(i).substring(0, 2));
-                    }
-                    // A value of 16 is the right boundary with no cell after it, so onDraw returns
-                    // there and any later entries are not painted.
-                    if (time == 16) {
-                        return;
-                    }
-                    canvas.drawRect(list_x.get(time).getX() + rectHeight / 2, 0, list_x.get(time).getX() + rectHeight, rectHeight, paintCover);
-                } else {
-                    // The value is parsed as a float and then truncated, so "7" and "7.0" both
-                    // fill cell 7's left half.
-                    float ti = Float.valueOf(use_time.get(i));
-                    int time = (int) ti;
-                    if (time == 16) {
-                        return;
-                    }
-                    canvas.drawRect(list_x.get(time).getX(), 0, list_x.get(time).getX() + rectHeight / 2, rectHeight, paintCover);
+        canvas.drawText(text, mScreenWidth * 0.041666668f, textBaseline, paintText);
+
+        if (coverEdges == null) {
+            buildCoverEdges();
+        }
+        for (int i = 0; i < coverCount; i++) {
+            canvas.drawRect(coverEdges[2 * i], 0, coverEdges[2 * i + 1], rectHeight, paintCover);
+        }
+    }
+
+    private void buildCoverEdges() {
+        float[] edges = new float[use_time.size() * 2];
+        int count = 0;
+        for (int i = 0; i < use_time.size(); i++) {
+            Log.i("OkHttpUtils", "onDraw: " + use_time.get(i));
+            // Entries containing ".5" fill the right half of their hour's cell; others fill
+            // the left half. The hour comes from the leading one or two characters: "3.5" has
+            // length 3 and gives 3, and "12.5" gives 12. The hour indexes list_x directly.
+            if (use_time.get(i).contains(".5")) {
+                int time;
+                if (use_time.get(i).length()==3){
+                    time = Integer.valueOf(use_time.get(i).substring(0, 1));
+                }else {
+                    time = Integer.valueOf(use_time.get(i).substring(0, 2));
                 }
+                // A value of 16 is the right boundary with no cell after it, so parsing stops
+                // there and any later entries are not painted.
+                if (time == 16) {
+                    break;
+                }
+                edges[2 * count] = list_x.get(time).getX() + rectHeight / 2;
+                edges[2 * count + 1] = list_x.get(time).getX() + rectHeight;
+            } else {
+                // The value is parsed as a float and then truncated, so "7" and "7.0" both
+                // fill cell 7's left half.
+                float ti = Float.valueOf(use_time.get(i));
+                int time = (int) ti;
+                if (time == 16) {
+                    break;
+                }
+                edges[2 * count] = list_x.get(time).getX();
+                edges[2 * count + 1] = list_x.get(time).getX() + rectHeight / 2;
             }
-        }
+            count++;
+        }
+        coverEdges = edges;
+        coverCount = count;
     }
 }
